The theme row in settings uses the raw stored theme value as its summary, both when the screen opens and right after a theme is picked. The list itself offers themes by their display labels, so wherever a label differs from its stored value, for example in a translated list, the row and the list disagree. The row should show the same label the user picks from the list, including for the "Light" fallback, and still show something sensible for a stored theme the list doesn't offer. Saved values must stay as they are.

The summary of the theme row is set in two places, and both pass on the stored value. When the preference is set up, the summary is whatever sharedPreferences holds under settings_key_theme, or the literal "Light" if nothing is there. When the user picks a theme, the summary becomes newValue cast to a String. A ListPreference keeps two parallel arrays, though: the entries, which the dialog displays, and the entry values, which get stored. The row therefore speaks in stored values while the dialog speaks in labels. Whether the two differ today depends on the array resources, which still have to be checked, but nothing in this code makes the row follow the labels.

The fix belongs at the point where a value turns into a summary. I want one small lookup that takes a theme value, finds its index with findIndexOfValue and returns the entry at that index. Both places then go through it, so the row can't say one thing on opening and another after a pick. The stored string, the setValue call and the setTheme call keep receiving the raw value, because saved data and the rest of the app probably compare against it.

ListPreference offers two shortcuts, and neither fits. getEntry() reads the label for the preference's own current value, which can be null when nothing is stored, and then the "Light" fallback would be lost. The library's simple summary provider has the same trouble: it shows its own "not set" text in that case, and once a provider is installed, setSummary throws. Looking up an explicit value keeps the fallback where it is and only changes how it is worded.

Suppose the list holds the values "Light" and "Dark" with the labels "Clair" and "Sombre". With "Dark" stored, the row reads "Dark" now and will read "Sombre". With nothing stored, it reads "Light" now and will read "Clair". Picking the first item passes "Light" as newValue, so the summary goes from "Light" to "Clair" while "Light" is still what gets saved. If labels and values are identical, the user sees no difference at all.

The lookup can miss. A stored theme that is no longer in the list gives an index of -1, the entries can be null, and a labels array shorter than the values array would put the index out of range. In each case I return the value itself, which is what the row shows today. An empty label gets the same treatment, since an empty summary would leave the row with no hint of the current theme. One thing to check in the resources is that no label contains a percent sign, because ListPreference runs its summary through String.format; theme names probably never do. The comment at the top of the file says the summary shows the stored theme name, so it has to be reworded too.

A test should use a list whose labels differ from its values and pin the summary after set-up with a stored value, after set-up with nothing stored, and after a change. It should also cover a stored value missing from the list, expecting the raw value, and assert that the saved string after a change is the value and not the label. The settings screen only constructs this class and calls initPreferences(), so nothing changes for it.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a theme from a list. The summary shows the stored theme name, or "Light" when
- * none is stored. A change is saved to shared preferences and to AppSettings, and when hosted by
+ * Lets the user pick a theme from a list. The summary shows the label that the list gives the stored
+ * theme, or the label for "Light" when none is stored. A theme without a label in the list is shown
+ * by its stored name. A change is saved to shared preferences and to AppSettings, and when hosted by
  * SshNavigationDrawerActivity the activity is marked for recreation and recreated so the theme
  * takes effect.
  */
@@ -27,8 +28,27 @@
 
     private void initThemePreference() {
         themePreference = (ListPreference) findPreference(R.string.settings_key_theme);
-        themePreference.setSummary(sharedPreferences.getString(context.getString(R.string.settings_key_theme), "Light"));
+        String storedTheme = sharedPreferences.getString(context.getString(R.string.settings_key_theme), "Light");
+        themePreference.setSummary(getThemeLabel(storedTheme));
         themePreference.setOnPreferenceChangeListener(this);
+    }
+
+    /**
+     * Returns the label under which the list offers the given theme value. Falls back to the value
+     * itself when the list does not contain it or has no label for it.
+     */
+    private CharSequence getThemeLabel(String themeValue) {
+        int index = themePreference.findIndexOfValue(themeValue);
+        CharSequence[] labels = themePreference.getEntries();
+        if (index < 0 || labels == null || index >= labels.length) {
+            return themeValue;
+        }
+        CharSequence label = labels[index];
+        // An empty summary would leave the row without any hint of the current theme.
+        if (label == null || label.length() == 0) {
+            return themeValue;
+        }
+        return label;
     }
 
     @Override
@@ -38,7 +58,7 @@
             editor.putString(preference.getKey(), (String) newValue).apply();
             ((ListPreference) preference).setValue((String) newValue);
             AppSettings.getInstance().setTheme((String) newValue);
-            themePreference.setSummary((String) newValue);
+            themePreference.setSummary(getThemeLabel((String) newValue));
             // The check compares the exact class name, so a subclass of
             // SshNavigationDrawerActivity does not match, unlike an instanceof test. The flag is
             // set before recreate() is called.
